The clock checks can print a line that matches none of the readings they took. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward", and a clock that ticks partway through can hide the fact that time had stood still. Every one of the eight checks should reach its verdict from one consistent pair of readings. The three messages and the method names stay as they are. "Time stood still!" may appear more often than today, which is accepted.

Each clock check stores a first reading in start and then decides among three messages. The trouble is that the decision itself reads the clock again for every test. The less-than test calls System.currentTimeMillis once, and if that fails, the equality test calls it a second time. The final branch is therefore not the opposite of the first two tests; it only means that one reading was not earlier and that a different reading was not equal.

That would be harmless if the clock could only rise, but the first message exists precisely because it can fall. currentTimeMillis follows wall time, so a user or a time sync can set it back at any moment, including the short gap between the two tests. In that gap the present code has already ruled out going backwards and never asks again, so a drop there is reported as something else.

Take a start of 1000, a first read of 1000 and a second read of 990. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and also says no. The last branch then prints "Ok, time still moving forward", although no reading taken was later than the start and the latest one was earlier. That message is simply false for the values the method saw.

There is a milder form that needs no clock adjustment at all. With a start of 1000, a first read of 1000 and a second read of 1001, the checks print that time is moving forward, and the comment on checkClockOne says as much. The verdict happens to be true of the last reading, but the first reading had matched the start and is silently dropped. The outcome depends on which test a tick falls between, which is not something a caller can reason about.

The cure is to take one later reading and put both tests to it. For any two long values exactly one of less than, equal and greater than holds, so with a single value called now the final branch really does mean now is greater than start. The combination of 1000 followed by 990 inside the decision can no longer arise, because there is only one value in the decision.

Running the same numbers through the new shape: a start of 1000 with a later reading of 990 prints "Time travelling, woo hoo!", a later reading of 1000 prints "Time stood still!", and a later reading of 1001 prints "Ok, time still moving forward". In the mixed cases above, where the first later read is 1000, the answer becomes "Time stood still!", and whatever the clock does afterwards has no bearing on it.

I could add a local variable to each of the eight methods and leave the branches where they are. That fixes the fault, but it leaves eight copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one static method, printClockComparison, that receives both readings and prints the matching line. Each check then keeps its own start reading, takes one more, and hands the pair over.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time and ignores wall clock changes. It would defeat the purpose here: the "Time travelling, woo hoo!" branch is there to notice the wall clock being set back, and a monotonic source would make it practically unreachable. Re-reading the clock in a loop until two readings agree is no better, as it adds waiting without making the verdict any more accurate. Staying with currentTimeMillis keeps the meaning of all three messages.

The order of evaluation matters and works out. start is assigned in its own statement before the call, and the second reading is taken while the arguments are prepared, so the later reading always comes after the first. Keeping start as a named local also makes that sequence plain to a reader, which passing two bare clock calls would not. The new method itself reads no clock, so nothing can shift between its two tests.

There is a limit I accept. If the clock is set back after the single later reading, the check does not notice, just as the present code would not notice a change after its last reading. The visible shift is that "Time stood still!" will probably appear somewhat more often, because a tick between the two tests no longer turns an equal reading into forward movement. The message texts, the public method names and their signatures all stay, so existing calls keep compiling.

The comment on checkClockOne describes the disagreement between the two tests as a fact of the method, and it becomes untrue, so it has to be rewritten to say that one later reading decides. The remark about the clock being set back between readings still holds and belongs with the less-than branch wherever that branch lives. The other seven checks have no comment of their own to mend, but they carry the same two-read pattern and need the same treatment, otherwise identical-looking methods would behave differently.

For tests, the comparison is worth pinning with fixed pairs, which becomes possible once it takes its readings as parameters; I leave it package-private for that reason. Capturing standard output, 1000 with 990, 1000 with 1000 and 1000 with 1001 should each give exactly one line, the travelling, standing and moving message respectively. The public checks run on the real clock, so a test of those should only require that one of the three known lines is printed, not a particular one. How a unit test loads an Activity subclass in this project still has to be checked.

@@ -45,17 +45,24 @@
 	}
 
 	/**
-	 * Each test below takes a fresh clock reading, so the two tests can disagree: with start 1000,
-	 * a first read of 1000 is not less, a second read of 1001 is not equal, and the last branch
-	 * prints.
+	 * Takes two clock readings, start and one later, and prints the line for that pair. A clock
+	 * change after the second reading has no effect on the result.
 	 */
 	public void checkClockOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		printClockComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both tests use the same later reading, so exactly one of the three lines fits the pair: with
+	 * start 1000, a now of 990 is travelling, 1000 is standing still and 1001 is moving forward.
+	 */
+	static void printClockComparison(long start, long now){
+		if(now < start){
 			// Reached only if the system clock is set back between readings, since
 			// currentTimeMillis follows wall time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
+		} else if(now == start){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -96,24 +103,12 @@
 
 	public void checkClockTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	public void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	@Override
@@ -143,24 +138,12 @@
 
 	public void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	public void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	public Date currentDateThree(){
@@ -177,24 +160,12 @@
 
 	public void checkClockSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	public void checkClockSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	public void throwErrorFour2(){
@@ -207,13 +178,7 @@
 
 	public void checkClockEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 
 	/**
